The agenda conflict check misses an existing event that begins before the proposed period and finishes after it. Such an event occupies the whole period, yet a new booking inside it is treated as free. It should count as a conflict, while all other outcomes stay the same.

The second test in conflito asks whether one of the event's own dates lies between dataCMin and dataCMax. It tries the start, and if that fails it tries the end, each with inclusive bounds. That finds events that begin or finish inside the window, but two ranges can also overlap with neither of the event's dates inside. Take a window from 10 May 00:00 to 11 May 23:59 and an event running from 9 May 18:00 to 12 May 08:00. The start is below dataCMin and the end is above dataCMax, so both checks fail and conflito stays false, although the event covers every minute of the window.

The gap sits in the branch reached once the start is known not to be inside. There I only need to know whether the event began before dataCMin. If it did, any end at or after dataCMin means overlap, and the upper bound no longer matters. If it did not, the end still has to respect dataCMax. With the example above, the end passes dataCMin and the early start makes the result true. An event from 9 May 18:00 to 9 May 20:00 gives false before and after, because its end falls short of dataCMin.

I considered replacing both checks with the usual overlap formula, start not after dataCMax and end not before dataCMin. It is shorter, but it needs extra handling when one date is missing, and it would change the answer for a stored event whose end precedes its start. Keeping the start check and widening only the end check adds the missing case without dropping any conflict found today.

A null start cannot show that the event began earlier, so the end alone decides, as now; a null end still gives no match here. The method comment has to describe the covering case too. Agendamento relies on this check, so it will now meet conflicts it used to miss. Tests should pin the covering event, an event wholly before the window, one wholly after it, an end exactly on each bound, and a null start with an end past dataCMax.

@@ -621,7 +621,9 @@
      * tipoAccao instance, and only while this event is PEDIDO or APROVADO. There are two tests,
      * each with inclusive bounds. The first applies only within the same exploracao: dataContraste
      * between dataMin and dupLimitDate. The second applies to any exploracao: the start or the end
-     * falls between dataCMin and dataCMax. A date that is null is skipped.
+     * falls between dataCMin and dataCMax, or the event starts before dataCMin and ends after
+     * dataCMax. A date that is null is skipped, so an event missing its start or its end is never
+     * taken to cover the whole window.
      */
     public boolean conflito(int id, TipoAccao tipoAccao, Exploracao exploracao,
                             DateTime dataMin, DateTime dupLimitDate, DateTime dataCMin,
@@ -649,10 +651,13 @@
                             dateTime.compareTo(dataCMin) >= 0 && dateTime.compareTo(dataCMax) <= 0) {
                         conflito = true;
                     } else {
-                        // dentro dos limites entre eventos
-                        dateTime = dataHoraFim.getDateTime();
-                        if (dateTime != null &&
-                                dateTime.compareTo(dataCMin) >= 0 && dateTime.compareTo(dataCMax) <= 0) {
+                        // o fim está dentro dos limites entre eventos ou, se o evento
+                        // começa antes do limite inferior, cobre todo o intervalo
+                        DateTime inicio = dataHoraInicio.getDateTime();
+                        DateTime fim = dataHoraFim.getDateTime();
+                        boolean comecaAntes = inicio != null && inicio.compareTo(dataCMin) < 0;
+                        if (fim != null && fim.compareTo(dataCMin) >= 0 &&
+                                (comecaAntes || fim.compareTo(dataCMax) <= 0)) {
                             conflito = true;
                         }
                     }
